The service treats every sharing time band on its own, so uninterrupted sharing made of several bands is cut in the middle. A band nested inside a longer one, or followed immediately by another, can trigger a till reset and a full push to the recovery node while sharing should still be running. The push at the end can also go ahead although a table was opened, or the till forced online, in the last seconds of the band. Bands that overlap or touch should count as one stretch, with entry and exit sync only at its real start and end, and the exit must respect the state at that moment.

The polling loop wakes every 30 s, reads the bands for the till and looks at each one in isolation. A band whose start is within 30 s of now goes through the entry steps. Any other band that ends within 30 s, or has already ended and is not yet recorded as handled, heads for the exit steps: a reset of the till state followed by a push of everything to the recovery node.

The only protection against leaving while sharing continues is the look at the next band. It takes the element after the current one in the list and skips the exit if that element has already begun. That covers a simple partial overlap in time order, but it says nothing about an earlier band in the list that is still open, and it says nothing useful when the current band is the last one.

Take 10:00–20:00 and 12:00–14:00, in that order, with no open table and the till not forced online. At 13:59:40 the first band ends far ahead and is skipped. For the second, dateFine is 20000, there is no next element, and so the thread sleeps 21000 ms and pushes everything at about 14:00:01, almost six hours before sharing is meant to stop.

Adjacent bands fail for a different reason. With 12:00–15:00 and 15:00–18:00, a round at 14:59:40 finds that the next band begins in 20 s, so it has not begun yet and the check does not hold the exit back. The thread sleeps past 15:00, resets and pushes, and then in the same pass reaches the second band, whose start is about a second old, and runs the entry steps. The till leaves sharing and rejoins it at a moment when nothing should happen.

There is a second fault in the order of the exit steps. Open tables and the forced online state are both read before the sleep, and the reset and push come after it. If a band ends in 12000 ms and all tables are closed, the decision is taken at once, then the thread sleeps 13000 ms. A table opened five seconds into that sleep is not seen, although the purpose of the check is to defer the exit while any table is open.

I could patch the next-band check by searching the whole list for any band that contains the current instant. That would fix the nested case, but adjacent bands would still need a special rule, and the entry branch would still fire for a band that opens inside a stretch already being shared. Both faults come from the same cause: the loop reasons about bands where it should reason about uninterrupted sharing. So I join the bands first and let the loop work on the result.

The joining sorts a copy of the bands by start and walks through them. A band that starts no later than the end of the stretch being built extends it, and the end becomes the larger of the two, so a nested band cannot shorten it. Otherwise a new stretch begins. Sorting matters because the meaning of the next element now rests on time order instead of the order in which the database returns rows, and working on a copy leaves the caller's list as it was.

With the first example the result is one stretch from 10:00 to 20:00. At 13:59:40 its end is 21620000 ms away, well over the 30 s limit, so the round does nothing. The exit steps become possible only in the last half minute before 20:00. For 12:00–15:00 and 15:00–18:00 the result is 12:00–18:00, and 15:00 is no longer a boundary at all: no reset, no push, no pull and no refresh.

For the exit, I move the wait ahead of every check that depends on the present state. The cheap conditions stay first: more than 30 s left, or an end already recorded. Then the thread sleeps until one second past the end if the end is still ahead, and only then looks at the next stretch, the open tables and the forced online state. In the 12000 ms example the tables are read after the 13000 ms sleep, so the one opened meanwhile defers the exit, the end stays unrecorded, and later rounds try again.

Moving the wait has a side effect worth knowing: the log messages about open tables and the forced online state now appear after the end has passed, not up to 30 s before. The time from one round to the next can also grow by that wait when tables are open. I accept that, because the sleep already happens today whenever the exit goes ahead, and later stretches in the same pass compare their start with a fresh clock reading.

I keep the check on the following stretch even though joined stretches never touch. It still serves an exit that was deferred because of open tables until the next stretch began, where pushing would be wrong. It also helps with bands configured a second apart: if one ends at 14:59:59 and the next begins at 15:00:00, the wait reaches 15:00:00 and the check sees that sharing has resumed. The entry steps still run for the second band there, which is right, since a gap was configured.

The one-shot sync at start asks the same question, whether now lies inside sharing, so it should use the joined stretches too. With bands one at a time and strict comparisons, a start exactly on the boundary between two adjacent bands is inside neither. Using the joined view closes that corner and also spares a second read of the bands. The comparison itself stays strict, and with no bands at all the service still pulls.

The set of handled ends keeps holding timestamps in milliseconds; they are now the ends of stretches. If someone lengthens a band in the configuration, the end of its stretch changes, so the new end counts as unhandled and gets its own exit. For bands that stand apart, the keys have the same values as today. The set lives in memory only, so there is no stored data to migrate. The joining costs a small sort every 30 s, which is negligible for a handful of bands, and a lambda comparator with Long.compare keeps it to the standard library.

As for tests, SaleServiceTest already creates the service through Robolectric, so cases can probably sit beside that. They should pin down that nested and adjacent bands cause no push at the inner boundary, whatever the list order, and that bands with a real gap still exit at the first end and enter at the second start. The most valuable one opens a table during the wait and checks that nothing is pushed until it closes. That needs control over the clock and the sleeps, and how best to arrange it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an Android background service that starts work only when the sale point shares its rooms, a
  * till is configured, a recovery node is stored and the restaurant module is active. When it does,
  * it starts a TCP listener that hands each accepted connection to its own
- * SaleCommunicationManagerThread. It also starts a polling loop that compares sharing time bands
- * from the database with the clock and, through SaleController, resets the till state and then
+ * SaleCommunicationManagerThread. It also starts a polling loop that joins the sharing time bands
+ * from the database into uninterrupted periods, compares those with the clock and, through
+ * SaleController, at the start or end of a period resets the till state and then
  * pulls table states from, or pushes everything to, the recovery node. The static isAlive flag is
  * the loop condition for both threads; onDestroy clears it, interrupts them and closes the server
  * socket.
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
     private ServerSocket serverSocket;
     private Thread threadCheckFasce;
     /**
-     * End timestamps in ms of bands whose exit sync has already run, so the same band end is
-     * pushed only once although the loop sees it every 30 s.
+     * End timestamps in ms of sharing periods whose exit sync has already run, so the same period
+     * end is pushed only once although the loop sees it every 30 s.
      */
     private final Set<Long> fineGestite = new HashSet<>();
     /**
@@ -81,7 +83,8 @@
     private void startThreadSceduling(PuntoCassa cassa) {
 
         // One-shot initial sync. With no bands it pulls table states. If now lies strictly inside
-        // a band, it pulls. Otherwise it pushes all only when no table is open, else pulls.
+        // a period of joined bands, it pulls. Otherwise it pushes all only when no table is open,
+        // else pulls.
         // Example: band 12:00–15:00, at 13:00 it pulls; at 16:00 with every table closed it pushes
         // all.
         new Thread(() -> {
@@ -90,8 +93,8 @@
             if(fasce.isEmpty()){
                 SaleController.getStatiTavoliRecoveryNode(getApplicationContext());
             }else{
-                for (FasceCondSale f : dbHandler.getFasceCondSale(cassa.getId())) {
-                    if(f.getDataInizio().getTime() < System.currentTimeMillis() && f.getDataFine().getTime() > System.currentTimeMillis()){
+                for (PeriodoCondivisione p : unisciFasce(fasce)) {
+                    if(p.inizio < System.currentTimeMillis() && p.fine > System.currentTimeMillis()){
                         SaleController.getStatiTavoliRecoveryNode(getApplicationContext());
                         return;
                     }
@@ -117,12 +120,16 @@
                         Thread.sleep(1000 * 30);
                         ArrayList<FasceCondSale> fasce = dbHandler.getFasceCondSale(cassa.getId());
 
-                        for (FasceCondSale f : fasce) {
-                            long dateInizio = f.getDataInizio().getTime() - System.currentTimeMillis();
-                            // Matches a band whose start is within 30 s either side of now.
+                        // Bands that overlap or touch count as one period, so a boundary inside
+                        // uninterrupted sharing triggers neither entry nor exit.
+                        ArrayList<PeriodoCondivisione> periodi = unisciFasce(fasce);
+
+                        for (PeriodoCondivisione p : periodi) {
+                            long dateInizio = p.inizio - System.currentTimeMillis();
+                            // Matches a period whose start is within 30 s either side of now.
                             // Example: start 10 s ahead gives dateInizio 10000, so the thread
                             // resets, pulls, then sleeps 11000 ms so the UI refresh comes after
-                            // the band opens. A start 20 s ago gives -20000, and the refresh is
+                            // the period opens. A start 20 s ago gives -20000, and the refresh is
                             // posted without sleeping.
                             if (Math.abs(dateInizio) < 1000 * 30) {
                                 //Sono in una fascia condividi
@@ -135,51 +142,53 @@
                                         .createNotifyUpdateUIGestioneSale(0, Parameters.ACTION_EVENT_BUS_NOTIFY_GESTIONE_SALE_UI, true)
                                         .toString()));
                             } else {
-                                // Only bands ending within 30 s, or already ended and not yet
+                                // Only periods ending within 30 s, or already ended and not yet
                                 // handled, reach the exit steps below.
-                                long dateFine = f.getDataFine().getTime() - System.currentTimeMillis();
-
-                                // Bands ending more than 30 s ahead are skipped. A negative
+                                long dateFine = p.fine - System.currentTimeMillis();
+
+                                // Periods ending more than 30 s ahead are skipped. A negative
                                 // dateFine, meaning already ended, passes on to the handled check.
                                 if (dateFine > 1000 * 30)
                                     continue;
 
-                                if (fineGestite.contains(f.getDataFine().getTime()))
-                                    continue;
-
-                                FasceCondSale next = getNextFascia(fasce, f);
-
-                                // The next element in the database list has already begun, so
-                                // sharing continues and no exit sync runs.
-                                if (next != null && next.getDataInizio().getTime() <= System.currentTimeMillis()) {
+                                if (fineGestite.contains(p.fine))
+                                    continue;
+
+                                // The wait comes before the checks below, so they read the state
+                                // after the end and not up to 30 s earlier. Example: the period
+                                // ends in 12 s, so the thread sleeps 13000 ms and then checks.
+                                if (dateFine > 0)
+                                    Thread.sleep(dateFine + 1000);
+
+                                PeriodoCondivisione next = getNextPeriodo(periodi, p);
+
+                                // The next period has already begun, so the till is sharing again
+                                // and no exit sync runs.
+                                if (next != null && next.inizio <= System.currentTimeMillis()) {
                                     continue;
                                 }
 
-                                // With open tables the exit is only deferred: the end is not
-                                // recorded, so it is retried every round until the tables close.
+                                // With open tables, including one opened during the wait, the exit
+                                // is only deferred: the end is not recorded, so it is retried
+                                // every round until the tables close.
                                 if (dbHandler.hasTableNotClose()) {
                                     MainLogger.getInstance(getApplicationContext()).writeLog("SALE - HA TAVOLI NON CHIUSI");
                                     Log.e("SALECONTROLLER", "HA TAVOLI NON CHIUSI");
                                     continue;
                                 }
 
-                                // A till forced online is also left alone and retried on the next
-                                // round.
+                                // A till forced online, even during the wait, is also left alone
+                                // and retried on the next round.
                                 if (dbHandler.checkIsForcedOnline(cassa.getId())) {
                                     MainLogger.getInstance(getApplicationContext()).writeLog("SALE - STATO FORZATO ONLINE");
                                     continue;
                                 }
 
-                                //Uscito da una fascia condividi
-                                if (dateFine > 0)
-                                    Thread.sleep(dateFine + 1000);
-
-                                // Example: the band ends in 12 s, so the thread sleeps 13000 ms,
-                                // then resets, pushes all, and records the end so later rounds
-                                // skip it.
+                                //Uscito da un periodo di condivisione
+                                // Resets, pushes all, and records the end so later rounds skip it.
                                 SaleController.resetStatoCassa(getApplicationContext(), cassa, cassa);
                                 SaleController.sendAllToRecoveryNode(getApplicationContext());
-                                fineGestite.add(f.getDataFine().getTime());
+                                fineGestite.add(p.fine);
 
                                 EventBus.getDefault().post(new RefreshUIEvent(SaleController
                                         .createNotifyUpdateUIGestioneSale(0, Parameters.ACTION_EVENT_BUS_NOTIFY_GESTIONE_SALE_UI, true)
@@ -200,13 +209,53 @@
     }
 
     /**
-     * Returns the element after currentFascia in list order, or null when it is last. Example:
-     * with 3 bands and the current one at index 2, index 3 is not less than 3, so it returns null.
-     */
-    private FasceCondSale getNextFascia(ArrayList<FasceCondSale> fasce, FasceCondSale currentFascia) {
-        int index = fasce.indexOf(currentFascia) + 1;
-        if (index >= fasce.size()) return null;
-        return fasce.get(index);
+     * A stretch of uninterrupted sharing, with both ends in ms: one band, or several that overlap
+     * or touch.
+     */
+    private static class PeriodoCondivisione {
+        final long inizio;
+        long fine;
+
+        PeriodoCondivisione(long inizio, long fine) {
+            this.inizio = inizio;
+            this.fine = fine;
+        }
+    }
+
+    /**
+     * Joins bands that overlap or touch and returns the periods sorted by start. The list passed
+     * in is not reordered. Example: 10:00–20:00, 12:00–14:00 and 20:00–22:00 give the single
+     * period 10:00–22:00, while 12:00–15:00 and 19:00–22:00 stay two periods.
+     */
+    private ArrayList<PeriodoCondivisione> unisciFasce(ArrayList<FasceCondSale> fasce) {
+        ArrayList<FasceCondSale> ordinate = new ArrayList<>(fasce);
+        Collections.sort(ordinate, (a, b) -> Long.compare(a.getDataInizio().getTime(), b.getDataInizio().getTime()));
+
+        ArrayList<PeriodoCondivisione> periodi = new ArrayList<>();
+        PeriodoCondivisione ultimo = null;
+        for (FasceCondSale f : ordinate) {
+            long inizio = f.getDataInizio().getTime();
+            long fine = f.getDataFine().getTime();
+            if (ultimo != null && inizio <= ultimo.fine) {
+                // A nested band ends earlier than the period and must not shorten it.
+                ultimo.fine = Math.max(ultimo.fine, fine);
+            } else {
+                ultimo = new PeriodoCondivisione(inizio, fine);
+                periodi.add(ultimo);
+            }
+        }
+        return periodi;
+    }
+
+    /**
+     * Returns the period after currentPeriodo in time order, or null when it is last. Example:
+     * with 3 periods and the current one at index 2, index 3 is not less than 3, so it returns
+     * null.
+     */
+    private PeriodoCondivisione getNextPeriodo(ArrayList<PeriodoCondivisione> periodi, PeriodoCondivisione currentPeriodo) {
+        int index = periodi.indexOf(currentPeriodo) + 1;
+        if (index >= periodi.size()) return null;
+        return periodi.get(index);
     }
 
     private void startThead() {
